The styled-attribute role of this holder can only read drawables, color state lists and fonts. A view that also needs a plain color, a flag, an integer, a dimension, text or a raw resource id must reach into the public field and cast it to a TypedArray itself. That cast has to be repeated at every call site, and it skips the compat resolution that the existing readers apply. Colors are the worst case: the workaround of taking the default color of the state list throws when the attribute is absent. The holder should offer those reads directly, with caller-supplied defaults and compat-resolved colors.

Built through obtain or the (Context, TypedArray) constructor, the holder is a thin reader over a TypedArray. source holds the Context, styledAttrs holds the TypedArray, and cache stays null until getFont needs its TypedValue. The public reading surface is small: getColorStateList, getDrawable, getDrawableIfKnown and getFont, and finally recycle. Any attribute that is not a drawable, a state list or a font has no reader. A caller wanting a boolean, an integer, a dimension, text or a plain color must cast styledAttrs to TypedArray by hand. That cast leaks the role's internal layout into every view that uses it.

Colors are where this hurts most. The existing getColorStateList resolves a resource reference through ContextCompat, so selector resources load as state lists. If there is no id or no result, it returns the TypedArray's own value, and its comment says that value may be null. The obvious way to get a single color today is getColorStateList(index).getDefaultColor(). That throws a NullPointerException when the attribute is absent, and it offers no way to pass a default. Reading the color straight from a cast TypedArray avoids the crash but loses the compat resolution the holder exists to provide.

So I want readers for the remaining common attribute kinds, placed beside the existing ones. A getColor(index, defValue) mirrors getColorStateList. When the attribute has a value and a non-zero resource id, it loads the list through ContextCompat and returns its default color. Otherwise it returns a.getColor(index, defValue), so a literal color comes back as written and an absent attribute yields the caller's default. hasValue and getResourceId expose the two checks the holder already performs internally, and callers often need them too. getText and getString cover string attributes. getBoolean and getInt cover flags and enums. getDimension and getDimensionPixelSize cover sizes, each with a caller-supplied default.

I considered a getColor that only wraps a.getColor(index, defValue). That would be simpler, but the holder would then resolve colors two different ways, depending on whether the caller asked for a list or for one value. Sharing getColorStateList's path keeps the compat behaviour consistent. A selector that references theme attributes resolves the same way through either method. I also considered returning the state list's default color only when it is non-null and otherwise falling back to defValue directly. Falling back to a.getColor instead keeps a literal color in the attribute from being replaced by the default. That literal would have a zero resource id anyway.

The plain readers do no compat work. For text, booleans, integers and dimensions there is nothing to resolve beyond what TypedArray already does, and a compat detour would only add cost. Each of them casts styledAttrs exactly as the existing readers do. Like those readers, calling them on a holder built for another role fails on the cast. That is already the documented contract of this class, and I am not changing it.

A worked example for color: an attribute that is absent, read with getColor(index, 0xFF000000). hasValue is false, so the call goes straight to a.getColor(index, 0xFF000000) and returns -16777216. Today the nearest expression, getColorStateList(index).getDefaultColor(), reaches a.getColorStateList(index), gets null and throws. The second case is an attribute pointing at a selector resource. getResourceId is non-zero, ContextCompat returns the list, and getColor returns that list's default color. That is the same color a caller gets today from getColorStateList(index).getDefaultColor() on that attribute.

For dimensions, take getDimensionPixelSize(index, 0) on an absent attribute: it returns 0. On a literal such as 4dp it returns the TypedArray's pixel conversion, which depends on the display density. getDimension returns the unrounded float for callers that need fractional sizes.

None of the new readers touch cache. The lazy TypedValue that getFont creates on first use, and reuses afterwards, is unaffected whatever order the readers are called in. The other roles that share the three fields are also unaffected. The media source, event times, cue lists, provider chain, lifecycle dispatcher and OTP callback each go through their own methods. The new methods are reached only by callers who hold an attribute-role instance.

Recycling still comes last. The recycle javadoc says the TypedArray must not be read afterwards, and that now covers every new reader too. The header comment says the attribute readers prefer compat loaders and fall back to the TypedArray. That stays true for colors, state lists and drawables but no longer describes the holder as a whole. I am updating it to say that plain values are read directly and that colors resolve like color state lists.

Existing callers keep working unchanged. One caller uses obtain, reads two drawables with getDrawable and then calls recycle, and none of those methods changes. The three-argument constructor used for the provider chain and for the OTP callback is also untouched. The new names add overloads to none of the existing method names, so no call site resolves differently.

I place each group next to its closest relative so the file stays readable. getColor follows getColorStateList. hasValue and getResourceId follow getDrawable, since that method uses both checks. The text readers sit before getFont, the boolean and integer readers after it, and the dimension readers just before recycle. No new import is needed: CharSequence and String are in java.lang, and ColorStateList, ContextCompat and TypedArray are already imported.

A test should pin down several cases. getColor returns defValue for an absent attribute and does not throw. For a resource-backed color or selector it returns the compat-loaded list's default color. For a literal color it returns that literal. hasValue reports false for an unset index. getResourceId passes through the caller's default when there is no reference. getBoolean, getInt, getDimension and getDimensionPixelSize return their defaults for unset attributes and the TypedArray's values for set ones. A final check should confirm that reading every kind before recycle leaves getFont's behaviour unchanged.

@@ -5,8 +5,9 @@
  * source with a SparseArray cache, a sorted event-time array, timed cue lists, a provider chain, a
  * lifecycle dispatcher and an OTP verification callback. A method called on an instance built for
  * another role meets fields of the wrong type. The attribute readers prefer resolving a resource
- * id through compat loaders and fall back to the TypedArray, and recycle must come after the last
- * read.
+ * id through compat loaders and fall back to the TypedArray; colors resolve the same way as color
+ * state lists, while text, flags, integers, dimensions and resource ids are read straight from the
+ * TypedArray. recycle must come after the last read.
  */
 package unnamed;
 
@@ -93,6 +94,24 @@
         return a.getColorStateList(index);
     }
 
+    /**
+     * Resolves a color or selector reference like getColorStateList and returns its default color.
+     * Without an id or a result, the TypedArray's own color is returned, or defValue when absent.
+     */
+    public int getColor(int index, int defValue) {
+        TypedArray a = (TypedArray) styledAttrs;
+        if (a.hasValue(index)) {
+            int resourceId = a.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList csl = ContextCompat.getColorStateList((Context) source, resourceId);
+                if (csl != null) {
+                    return csl.getDefaultColor();
+                }
+            }
+        }
+        return a.getColor(index, defValue);
+    }
+
     @Override
     public int getNextEventTimeIndex(long j) {
         long[] jArr = (long[]) cache;
@@ -115,6 +134,14 @@
             }
         }
         return a.getDrawable(index);
+    }
+
+    public boolean hasValue(int index) {
+        return ((TypedArray) styledAttrs).hasValue(index);
+    }
+
+    public int getResourceId(int index, int defValue) {
+        return ((TypedArray) styledAttrs).getResourceId(index, defValue);
     }
 
     @Override
@@ -145,6 +172,20 @@
         return null;
     }
 
+    /**
+     * Returns the attribute's styled text, or null when it has none.
+     */
+    public CharSequence getText(int index) {
+        return ((TypedArray) styledAttrs).getText(index);
+    }
+
+    /**
+     * Returns the attribute's text as a plain string, or null when it has none.
+     */
+    public String getString(int index) {
+        return ((TypedArray) styledAttrs).getString(index);
+    }
+
     public Typeface getFont(int index, int style, androidx.core.content.res.ResourcesCompat.FontCallback c) {
         TypedArray a = (TypedArray) styledAttrs;
         int resId = a.getResourceId(index, 0);
@@ -164,6 +205,14 @@
             return null;
         }
         return FontLoader.loadFont(context, resId, tv, style, c, true, false);
+    }
+
+    public boolean getBoolean(int index, boolean defValue) {
+        return ((TypedArray) styledAttrs).getBoolean(index, defValue);
+    }
+
+    public int getInt(int index, int defValue) {
+        return ((TypedArray) styledAttrs).getInt(index, defValue);
     }
 
     @Override
@@ -256,6 +305,14 @@
         return arrayList;
     }
 
+    public float getDimension(int index, float defValue) {
+        return ((TypedArray) styledAttrs).getDimension(index, defValue);
+    }
+
+    public int getDimensionPixelSize(int index, int defValue) {
+        return ((TypedArray) styledAttrs).getDimensionPixelSize(index, defValue);
+    }
+
     /**
      * The TypedArray must not be read after this call.
      */
